The recordings list in the settings screen can only be filled once, through the constructor. When a recording is deleted or the list is reloaded, the caller has to change the shared list and pick the right notify calls itself. If it notifies only the removed row, the rows after it keep stale positions in their focus listeners. A click that lands while such a removal is still being laid out crashes on position -1. The adapter should be able to replace its whole list and drop a single recording itself, keeping the visible rows and their positions in step.

The adapter keeps a reference to the list it was given and reads it on every bind, count and click. The field comment already warns that any change to that list needs a notify call before the RecyclerView shows it. The adapter offers nothing for that. A caller that wants to delete a recording, or show a fresh list after a rescan, has to reach into the public `records` field and choose the notify methods by hand. `SettingsDialog` holds the adapter as `recordsAdapter`, so that is the code that would carry this burden today.

The position is the awkward part. `onBindViewHolder` builds a `RecordFocusListener` from the adapter, the holder, the record and the bind-time `position`. After a row is removed, the rows below it move up, but RecyclerView does not rebind them for a plain `notifyItemRemoved`. Their focus listeners keep the old index. Take three records A, B, C and remove B with only `notifyItemRemoved(1)`. C then sits at position 1, but its focus listener still carries 2.

I want two ways to remove a recording and one way to replace the list. `removeRecord(int)` checks that the position lies inside the list. It then removes the record from the backing list, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, records.size() - position)` so every row that moved gets rebound with its new index. In the A, B, C case this gives a list of A and C, the removed-row animation at 1, and a rebind of one row starting at 1. C's listener then gets position 1. The method returns the removed record, or null when the position is out of range, so a caller can use it to delete the file afterwards. `removeRecord(RecordedVideos)` finds the record with `indexOf`. It returns false when the record is not in the list and otherwise delegates to the position version. `RecordedVideos` probably does not override equals, so in practice this matches the same instance the adapter shows, which is what a caller holding a bound record has.

For a full reload, `setRecords` swaps the reference and calls `notifyDataSetChanged`. I could diff the old and new lists instead, but nothing in the adapter identifies a recording apart from its object. A full refresh also matches how the constructor treats the list. A null argument becomes an empty `ArrayList`, so `getItemCount` cannot throw on `records.size()` after a reload that found nothing. That needs the `java.util.ArrayList` import next to `List`.

I considered copying the incoming list into a private `ArrayList` in the constructor and in `setRecords`. That would make removal safe even for fixed-size lists. However, the field is public and the caller may rely on sharing the reference, so copying would quietly change what today's code sees. I keep the shared reference and instead state in the field comment that removal needs a mutable list. A list from `Arrays.asList` would throw `UnsupportedOperationException` from `remove`, and the comment should say so rather than hide it.

Removals make the existing click race real. While a removal animation is pending, `getAdapterPosition()` returns `NO_POSITION`. The click handler's own comment says `records.get` then throws `IndexOutOfBoundsException`. With the new methods, a user can press a row at that moment. The handler should therefore read the position once and return without opening the player when it is `NO_POSITION` or not below `records.size()`. For a normal click on row 0 of [A, C], nothing changes: it reads 0, takes A, and starts `PlayerExo` with A's path and "record", through the same `SettingsDialog` cast.

Other behaviour stays as it is. Bind, count, the view holder bindings and the cast of `listener` to `SettingsDialog` are untouched. The constructor still stores exactly what it is given. The class comment and the two affected comments are updated so they describe the new methods and the ignored click instead of a crash.

Edge cases I want covered:
- Removing the last row: `records.size() - position` becomes 0, and a range change of zero items is harmless.
- Removing from a one-element list: the list ends empty.
- A negative or too-large position: the method leaves both the list and the view alone and returns null.
- Removing a record that is not in the list: the method returns false without notifying.

A test should cover several of these. With a mutable list of A, B, C and a spy on the adapter observer, `removeRecord(1)` should return B, leave [A, C], and report removal at 1 and a range change of one item at 1. `removeRecord(5)` should return null and notify nothing. `removeRecord(B)` after that should return false. `setRecords(null)` should give `getItemCount()` 0. A click on a holder whose adapter position is `NO_POSITION` should not throw.

@@ -2,6 +2,8 @@
  * Lists recorded videos in a RecyclerView, one item_records_tv row per RecordedVideos entry,
  * showing its name, date and thumbnail. Each bound row gets a RecordFocusListener that holds the
  * adapter, holder, record and position. Clicking a row opens that record's file path in PlayerExo.
+ * The shown list can be replaced as a whole, or a single recording removed, through the adapter
+ * itself so that rows and the positions held by their focus listeners stay in step.
  * The listener passed in must be a SettingsDialog, because the click handler casts it to reach the
  * host activity.
  */
@@ -27,6 +29,7 @@
 import com.velvenor.app.data.model.RecordedVideos;
 import com.velvenor.app.ui.player.PlayerExo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
     /**
      * The constructor keeps this reference and reads it on every bind, count and click, so changes
-     * to the list need a notify call before the RecyclerView shows them.
+     * to the list need a notify call before the RecyclerView shows them. setRecords and removeRecord
+     * make those calls themselves; removeRecord needs a list that supports remove.
      */
     public List<RecordedVideos> records;
     public Context context;
@@ -44,6 +48,42 @@
         this.records = records;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. Passing null shows an
+     * empty list.
+     */
+    public void setRecords(List<RecordedVideos> records) {
+        this.records = records != null ? records : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and animates its row away.
+     * Rows after it are rebound so their focus listeners get their new positions. Returns the
+     * removed record, or null when the position is outside the list.
+     */
+    public RecordedVideos removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        RecordedVideos removed = records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it. Returns true when a row was removed.
+     */
+    public boolean removeRecord(RecordedVideos record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
     }
 
     @Override
@@ -92,9 +132,13 @@
         @OnClick(R.id.itemRecords)
         public void openPlayerActivity() {
             // The position is read at click time rather than captured at bind, so it follows moved
-            // rows; during a pending layout change it is NO_POSITION (-1), and get throws
-            // IndexOutOfBoundsException.
-            RecordedVideos record = records.get(getAdapterPosition());
+            // rows; during a pending layout change, such as a removal, it is NO_POSITION (-1) and
+            // the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            RecordedVideos record = records.get(position);
             Objects.requireNonNull((SettingsDialog) listener);
             // The recording plays from its file in the player's plain-URL branch.
             PlayerExo.startWithUrl(((SettingsDialog) listener).requireActivity(), record.getPath(), "record");
